When another account signs in on the same device, the database files of earlier accounts can stay in the app's storage indefinitely. Today the only way to remove one is to know its uid and delete it by name, and that also closes the database in use and empties the caches.

We want a single call that removes the database files of every account except a given one. It must leave the open database and the caches alone, even if the open file belongs to yet another uid, and it should report how many databases it removed. Existing calls keep working as they do.

The database is one Room instance per process, and its file is named after the uid given on first open. After clearAll, the next getDatabase call may open a file for a different uid, so one device can accumulate several lns_ files over time. clearAll closes the database and empties caches, but it does not delete a file. LogoutManager calls both clearAll and deleteUserDatabase, so a logout that only goes through clearAll probably leaves its file behind.

The one existing removal path is deleteUserDatabase. It takes a single uid, so the caller has to remember every account that was ever used on the device. It also runs clearAll first, which is right when the current account is deleted but wrong for housekeeping. Cleaning up an old account that way would close the database of the account that is signed in.

I therefore want a separate function, deleteOtherUserDatabases, that takes a context and the uid to keep. Looping over deleteUserDatabase is no alternative, because each round would close the live instance again. Changing deleteUserDatabase to skip clearAll for a foreign uid would alter what its present callers get, so its behaviour stays as it is. The new function finds the candidates itself through context.databaseList(), so nobody has to keep a list of past uids.

The name pattern matters more once files are recognised by it as well as created from it. At present the literal lns_${uid}.db is written out both in the databaseBuilder call and in the deleteDatabase call. A third copy, split into a prefix and a suffix, could drift from the other two. I move the two parts into constants and build the full name in databaseFileName, which all three functions use. The resulting string is identical, so existing files are still found.

The delicate case is an open database whose uid is not the one to keep. The file name is fixed on first open, so the instance can still be on lns_7.db while the caller passes "9". Deleting lns_7.db then would remove a file under a live connection. I keep both names: the one built from keepUid and the one that instance?.openHelper?.databaseName reports. Asking Room for the name is better than storing the uid in a second field, which would have to be set and reset in step with instance. With no instance open, the expression is null and setOfNotNull drops it.

The whole operation runs under the AppDatabase::class.java lock, which is also the lock getDatabase takes, so no new instance can be built on a file between the check and the deletion. clearAll can still run at the same moment. In the worst case a file that has just been closed is kept until the next cleanup, which is harmless. The work is file I/O on the calling thread, so a caller on the main thread should hand it to the existing executor.

Take a databases directory with lns_7.db, lns_7.db-wal, lns_9.db, lns_12.db and other.db, and an instance open on lns_9.db. Today, removing the two old accounts takes deleteUserDatabase for "7" and again for "12", and the first of these calls already closes lns_9.db. With the new function and keepUid "9", the filter selects lns_7.db and lns_12.db, and the result is 2 if both deletions succeed. The -wal file does not match the suffix, so it is not counted, but deleteDatabase removes it together with its main file. other.db fails the prefix check, and lns_9.db stays open.

A test should create several such files and check the returned count, the surviving names and that the open instance is still usable. It should also cover an open uid that differs from keepUid, where both files must survive, and uids such as "1" and "12", since names are compared whole and not by prefix. A second call right after the first should return 0.

@@ -2,7 +2,8 @@
  * Keeps one Room database per process, named after the uid given on first open. getDatabase opens
  * it lazily and registers the migration chain up to schema 13. clearAll and deleteUserDatabase
  * close it and empty the in-memory caches. After clearAll, the next getDatabase call opens a new
- * file, which may belong to a different uid.
+ * file, which may belong to a different uid. deleteOtherUserDatabases removes the files that
+ * earlier uids left behind and does not touch the open database or the caches.
  */
 package com.almelin.app.data.db
 
@@ -45,6 +46,15 @@
         val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
         /**
+         * The parts of a database file name before and after the uid. Files already on devices use
+         * them, so they must not change.
+         */
+        private const val FILE_PREFIX = "lns_"
+        private const val FILE_SUFFIX = ".db"
+
+        private fun databaseFileName(uid: String): String = "${FILE_PREFIX}${uid}${FILE_SUFFIX}"
+
+        /**
          * Returns the shared instance, or null when none exists yet and either context is null or
          * building threw (the exception is only logged). The uid names the file only on the first
          * successful open. Later calls with another uid get the existing instance until clearAll
@@ -59,7 +69,7 @@
                             // migration12To13 in order to reach 13.
                             instance = Room.databaseBuilder(
                                 context.applicationContext,
-                                AppDatabase::class.java, "lns_${uid}.db")
+                                AppDatabase::class.java, databaseFileName(uid))
                                 .addMigrations(
                                     DbMigrations.migration1To2, DbMigrations.migration2To3,
                                     DbMigrations.migration3To4, DbMigrations.migration4To5,
@@ -95,7 +105,28 @@
         fun deleteUserDatabase(context: Context, uid: String) {
             clearAll()
             // Runs after clearAll so the file is already closed when it is deleted.
-            context.deleteDatabase("lns_${uid}.db")
+            context.deleteDatabase(databaseFileName(uid))
+        }
+
+        /**
+         * Deletes the database files of all uids except keepUid and returns how many databases were
+         * deleted. The file of the open instance is kept too, even if it belongs to another uid.
+         * Does file I/O on the calling thread.
+         */
+        fun deleteOtherUserDatabases(context: Context, keepUid: String): Int {
+            // Same lock as getDatabase, so no instance is built on a file that is being deleted.
+            return synchronized(AppDatabase::class.java) {
+                val keptNames = setOfNotNull(
+                    databaseFileName(keepUid),
+                    instance?.openHelper?.databaseName
+                )
+                // The suffix check skips the -wal, -shm and -journal files, which deleteDatabase
+                // removes together with their main file.
+                context.databaseList()
+                    .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                    .filter { it !in keptNames }
+                    .count { context.deleteDatabase(it) }
+            }
         }
     }
 }
